Looking up a song by its id in a search result means walking the whole song list on every lookup, because the result offers nothing better. Callers that resolve several ids against the same result pay a full scan each time. Song entries are also declared private, so code outside the result type cannot read a returned entry at all. Repeated id lookups should cost about one hash probe once the list is known. They must still give correct answers if the list or an entry's id is changed in place afterwards. Entries should be readable by callers.

The result type is a plain holder. It has a status code, a few untyped slots and a value object whose songs field holds a typed list of entries. The only way to reach a particular song is to call getValue, then getSongs, then walk the list comparing ids. Nothing in the value object helps with that. A caller that needs the entry for a given id pays a full linear pass over songs every time. If it resolves several ids against one response, for example mapping a queue of ids back to their titles and image links, the cost grows with ids times entries. This service is asked for songs by id, so finding an entry by its id is the natural access pattern, and it is the path worth making cheap.

There is a second problem that makes the first worse. SongsBean is declared private static inside ValueBean. getSongs returns a List of a type that other classes cannot name. Calling a getter on one of its elements from outside the file does not compile, because the method belongs to an inaccessible class. A lookup method returning SongsBean would be useless to callers unless the nested class becomes public. Widening a nested class from private to public is source compatible, so nothing that compiles today breaks.

I want ValueBean itself to answer findSongById(long id) from an index of id to list position. The index is built lazily on the first lookup. A position index is better than an id-to-entry map because it lets me cheaply check that a stored answer is still true. The check reads the entry at the stored position and confirms its id. That matters because the class deliberately shares the list: setSongs keeps the caller's reference and getSongs hands out the live list. Anyone can insert, remove or reorder entries, or call setId on one, without going through the value object. An index that trusted itself blindly would return stale or wrong entries after such edits.

So the lookup works like this. If the index has a position for the id, the position is below the current size, and the entry there is non-null and carries that id, it returns that entry. Otherwise it falls back to a plain scan. If the scan finds the id, the list has evidently changed, so the index is rebuilt and the entry is returned. If the scan finds nothing, it returns null. A miss therefore still costs one linear pass, the same as today. I accept that because I cannot tell "absent" from "added since the index was built" without scanning. Hits, which should be the common case, become a hash probe plus one positional get.

One alternative is to rebuild the index on every call, or on every size change. That either throws away the benefit or misses same-size edits such as setId or set(i, other). Another alternative is to copy the list in setSongs so the index can never go stale. That would break the documented sharing between the caller's list and getSongs. The verify-then-fall-back approach keeps that behaviour exactly.

The index field has to be transient. These beans are filled by a JSON mapper that, with default settings, skips transient fields. A plain field would risk being read from or written to the wire and would change the stored shape. The mapper also probably fills songs by reflection rather than through setSongs. So the index cannot be assumed to have been reset on arrival, and it simply starts as null. setSongs drops it, so the next lookup rebuilds against the new list.

For duplicate ids, the rebuild keeps the first position it meets. On an unchanged list the method therefore returns the earliest entry with that id, just as a forward scan would. After in-place edits a verified position may point at a later duplicate. I describe that in the doc comment rather than pay for a full scan on every hit. Null elements are skipped both when building and when verifying, so a list with holes does not throw. A null songs field returns null without building anything.

Take a concrete case. songs holds two entries with ids 7 and 9. Today a caller wanting 9 loops over both entries on every request. With the change, the first findSongById(9) builds {7→0, 9→1}, reads position 1, confirms id 9 and returns that entry. Later calls do the same without building anything. Now the caller removes index 0 through getSongs. The list is [9], and the index still says 9→1. Since 1 is not below size 1, the lookup scans, finds 9 at position 0, rebuilds to {9→0} and returns the right entry. findSongById(8) on either list scans, finds nothing and returns null.

Thread safety does not change. The bean was never safe for concurrent mutation, and the lazy index follows the same rule. Concurrent readers could at worst both build the index, because every answer is verified against the list before it is returned.

Several comments become false or incomplete and need mending. The class header says every accessor only stores or returns a field and that reaching a song means walking the list. It should mention the indexed lookup and that setSongs also drops the index. The setSongs comment should say the index is discarded. The SongsBean comment should explain why the class is now public. I also need imports for Map and HashMap next to the existing List import.

Nothing else moves. No getter or setter changes its signature or what it returns, and the JSON field set is unchanged because the only new field is transient. The one caller that fetches this result through the API keeps the same Observable type.

A test should pin down several things. The lookup returns the matching entry on a fresh list and null for an absent id. After removing an earlier element through getSongs it still finds the right entry. After calling setId on an entry, the old id is no longer returned for it and the new id is. setSongs with a new list never returns an entry from the old one. A list containing null elements does not throw. For duplicate ids on an untouched list, the first occurrence wins.

@@ -2,13 +2,17 @@
  * Holds a search result as nested plain objects. The outer object has a status code, untyped slots
  * and one value object. The value object has three untyped groups and a typed list of song
  * entries, and each entry has identifiers, names, pricing and quality numbers, lyric details and
- * image links. Every accessor only stores or returns a field, with no validation, conversion or
- * copying, so the state is simply the last values written. Reaching a song means getValue, then
- * getSongs, then an element, with a null check at each hop because unset references stay null.
+ * image links. Every getter and setter only stores or returns a field (setSongs also drops the song
+ * index), with no validation, conversion or copying, so the state is simply the last values
+ * written. Reaching a song means getValue, then getSongs, then an element, with a null check at
+ * each hop because unset references stay null; ValueBean.findSongById reaches one by its id
+ * through an index instead of a scan of the whole list.
  */
 package com.meizu.lifekit.a8.device.aiting.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSongInfoById {
     /**
@@ -86,6 +90,12 @@
          * before taking an element.
          */
         private List<SongsBean> songs;
+        /**
+         * Position of each song id within songs, built on the first lookup. Transient so JSON
+         * mapping neither reads nor writes it. Edits made through getSongs bypass setSongs, so a
+         * stored position is only trusted after checking the entry there still carries the id.
+         */
+        private transient Map<Long, Integer> songPositions;
 
         public Object getSingers() {
             return singers;
@@ -117,18 +127,64 @@
 
         /**
          * Stores the caller's list reference itself, so later edits to that list show up through
-         * getSongs, and edits through getSongs reach the caller's list.
+         * getSongs, and edits through getSongs reach the caller's list. The id index is
+         * discarded, so the next findSongById rebuilds it against the new list.
          */
         public void setSongs(List<SongsBean> songs) {
             this.songs = songs;
+            this.songPositions = null;
+        }
+
+        /**
+         * Returns an entry of songs whose id equals the given id, or null when songs is null or
+         * holds no such entry. On a list left unchanged since the index was built this is the
+         * first such entry. A hit costs one hash probe and one positional read; an id the index
+         * does not confirm falls back to a scan, which rebuilds the index when it finds the id,
+         * so changes made through getSongs or setId are honoured.
+         */
+        public SongsBean findSongById(long id) {
+            List<SongsBean> list = songs;
+            if (list == null) {
+                return null;
+            }
+            if (songPositions == null) {
+                songPositions = indexSongs(list);
+            }
+            Integer position = songPositions.get(id);
+            if (position != null && position < list.size()) {
+                SongsBean song = list.get(position);
+                if (song != null && song.getId() == id) {
+                    return song;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SongsBean song = list.get(i);
+                if (song != null && song.getId() == id) {
+                    songPositions = indexSongs(list);
+                    return song;
+                }
+            }
+            return null;
+        }
+
+        private static Map<Long, Integer> indexSongs(List<SongsBean> list) {
+            Map<Long, Integer> positions = new HashMap<Long, Integer>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                SongsBean song = list.get(i);
+                if (song != null && !positions.containsKey(song.getId())) {
+                    positions.put(song.getId(), i);
+                }
+            }
+            return positions;
         }
 
         /**
          * Shares every field name and type with RadioSongsList's ResultObjBean and adds three
          * Object fields. The two are still separate classes with no common parent and no
-         * conversion here, so a change to one is not reflected in the other.
+         * conversion here, so a change to one is not reflected in the other. Public so that
+         * entries returned by getSongs and findSongById can be read outside this file.
          */
-        private static class SongsBean {
+        public static class SongsBean {
 
             /**
              * The song, singer, album and album singer identifiers are long, while cpSingerId,
